Changes made to a button after it is inflated do not show up correctly. Calling setValue or setTitle, such as updating an OK button's item count, leaves the old text on screen until something else redraws the button. setIcon produces a half-size icon until the next layout, and setIconRatio has no visible effect. Replacing the background pair shows the idle background on a toggled-on button. Rescaling the icon can also recycle a bitmap the drawable still owns, which can break later redraws. Each runtime change should be reflected at once and should leave the icon usable.

This button draws its icon, title and value itself in onDraw, from fields that the public setters fill: mTitle, mValue, mFontSize, mIconRatio, mBmIcon, dbg0 and dbg1. onDraw only runs when the view has been invalidated, and the icon bitmap is only brought to the right size in onLayout. Most setters touch neither of these, so the state the button shows can fall behind the state it holds.

The plainest case is the text. setTitle and setValue only assign the string. The program calls setValue at runtime, for example to write an item count into an OK button as the selection changes, and to put a localised label on a save or delete button. If such a call happens after the button has already been drawn, nothing schedules another onDraw. The user goes on seeing the old count until a touch, a relayout or a background swap happens to invalidate the view. With mValue at "OK(2)" and a call to setValue("OK(3)"), the field becomes "OK(3)" while the screen still shows "OK(2)". Adding invalidate() to both setters fixes this. setFontPx has the same gap, because it recomputes mFontSize but does not ask for a redraw, so it gets the same fix.

The icon has a deeper problem. setIcon always builds a copy at half the bitmap's size. That is reasonable during initView, where the view has no height yet, but wrong when the icon is swapped on a button that is already laid out. onLayout is the only place that scales the icon to mIconRatio of the height, so the half-size copy stays until some later layout pass. With a height of 80, a ratio of 0.65 and a 200x100 bitmap, setIcon today leaves a 100x50 icon on screen, where onLayout would have made it 104x52. setIconRatio is worse, because it only stores the float. The icon keeps its old size until the next layout, which may never come on a static screen.

onLayout calls mBmIcon.recycle() on every layout pass that rescales the icon, with no check of what mBmIcon is, and setIcon recycles whatever mBmIcon holds. Bitmap.createScaledBitmap probably returns its source unchanged when the requested size equals the source size and the source is immutable, which decoded resource bitmaps normally are. In that case mBmIcon is the drawable's own bitmap. The next layout would recycle it, and the following getBitmap() and createScaledBitmap would then work on a recycled bitmap and throw. Resource drawables usually share their bitmap through constant state, so other views using the same resource would break too. Rebuilding the bitmap on every layout pass even when the size has not changed also means needless allocation and recycling.

My fix is to move the scaling out of onLayout into one private helper, scaleIcon(int h), and call it from onLayout, setIcon and setIconRatio. The helper keeps the existing arithmetic. The width is h times mIconRatio times the aspect ratio, the height is h times mIconRatio, and if either side is 5 px or less the helper returns false and leaves mBmIcon as it is. That matches the current "keep the previous bitmap" rule. I drop the empty if statement whose body is only a semicolon, since it does nothing. If mBmIcon already came from the same source bitmap and already has the target size, the helper returns true without allocating.

The second helper, replaceIcon(next, source), is the only place that recycles. It keeps track of which bitmap the current mBmIcon was scaled from, in a new private field mIconSource. It recycles the old icon only if that icon differs from the new one, is not yet recycled and is not its own source. An icon that is its source belongs to the drawable. Recording the source also fixes the shortcut in scaleIcon. Without it, swapping in a new drawable whose scaled size happened to match the old icon's size would skip the rebuild and keep showing the old picture. With mIconSource compared against the new drawable's bitmap, the shortcut only applies to the same image.

I considered fixing the recycling in place with a plain `mBmIcon != bm` check inside onLayout. That breaks as soon as setIcon replaces the drawable: the old mBmIcon might be the previous drawable's own bitmap, and comparing it with the new bitmap would not stop it being recycled. Tracking the source explicitly covers both the same-size return and the replaced-drawable case with one rule.

setIcon now sets dicon and then tries scaleIcon with the current height. It falls back to the half-size copy when the height is still 0, which is always the case when initView calls it, or when the scaled icon would be too small. Either way it ends with invalidate(). So inflation behaves exactly as before, and a 200x100 bitmap still becomes 100x50 before the first layout. After layout the same call at height 80 gives 104x52 immediately. The fallback for a too-small result matters. Without it, setIcon on a tiny button would keep the previous drawable's picture, which is worse than the old half-size behaviour.

setIconRatio stores the ratio, rescales when the view already has a height and invalidates. Before layout it only stores the ratio, and the first onLayout applies it as it does today. If the new ratio makes the icon 5 px or smaller, the old icon stays, the same as the onLayout rule.

setBackground(dbg0, dbg1) currently always applies dbg0. In toggle mode a button that is on shows dbg1, and replacing the pair would quietly show the off look while the pressed flag is still true. Choosing dbg1 when pressed is set makes the new pair follow the same state that performPressed and the toggle branch of onTouchEvent use. For buttons that are not pressed nothing changes, and setBackgound with resource ids goes through this method, so it gets the same treatment.

Some edge cases: onLayout with a zero height still turns h into 1, so scaleIcon sees a size of 5 px or less and keeps the current icon, as before. A null dicon makes scaleIcon return false, so onLayout does nothing, as today. A non-BitmapDrawable still throws from the cast, as the setIcon comment already says. invalidate() during construction, from setTitle in initView, is harmless. The mBmIcon field comment changes to say the drawable's own bitmap is never recycled, and the onLayout example moves to the helper's comment, where the arithmetic now lives.

The callers keep compiling and behaving the same. setValue, setFontPx, setToggleEnable and performPressed keep their signatures, and MenuButton still overrides onDraw and calls initView as before. The protected field names stay the same, and the two helpers are private, so subclasses are unaffected.

A test should check several things. setValue on a laid-out button invalidates it. setIcon after a layout at height 80 with ratio 0.65 and a 200x100 bitmap gives a 104x52 mBmIcon, while before layout it gives 100x50. A second onLayout at the same height neither reallocates nor recycles. When the scaled size equals the source size, the drawable's bitmap is still not recycled after repeated layouts and after setIcon with a different drawable. setIconRatio(0.5f) at height 80 gives an icon 40 px tall. Replacing the background pair while toggled on keeps the pressed drawable.

@@ -57,10 +57,15 @@
 	protected Drawable	dbg1   = null;
 	protected Drawable	dicon = null;
 	/**
-	 * Scaled copy of dicon that onDraw paints; setIcon and onLayout recycle the previous copy
-	 * before replacing it.
+	 * Scaled copy of dicon that onDraw paints; setIcon, setIconRatio and onLayout recycle the
+	 * previous copy before replacing it, unless it is the drawable's own bitmap.
 	 */
 	protected Bitmap    mBmIcon= null;
+	/**
+	 * Bitmap mBmIcon was scaled from. When the two are the same object the drawable owns it, and
+	 * it must never be recycled here.
+	 */
+	private Bitmap      mIconSource = null;
 
 	/* labelPx */
 	protected int mFontSize = -1;
@@ -134,47 +139,75 @@
 	
 	/**
 	 * A null icon is ignored and the current one kept; the drawable must be a BitmapDrawable or
-	 * the cast throws. A 200x100 bitmap becomes 100x50.
+	 * the cast throws. Before the first layout a 200x100 bitmap becomes 100x50; once the view has
+	 * a height the icon is scaled to it the way onLayout does, and the button is redrawn.
 	 */
 	public void setIcon(Drawable icon) {
 		if(icon != null) {
-			/* bitmap size resize */
-			if(mBmIcon != null && !mBmIcon.isRecycled()) {
-				mBmIcon.recycle();
-			}
 			dicon = icon;
 			Bitmap bm = ((BitmapDrawable)icon).getBitmap();
-			mBmIcon = Bitmap.createScaledBitmap(bm, (int)(bm.getWidth()*0.5) ,(int)(bm.getHeight()*0.5), true);
-		}
+			int h = getHeight();
+			// Half size until the view is laid out, or when the laid-out icon would be too small.
+			if(h <= 0 || !scaleIcon(h)) {
+				replaceIcon(Bitmap.createScaledBitmap(bm, (int)(bm.getWidth()*0.5) ,(int)(bm.getHeight()*0.5), true), bm);
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Scales dicon to mIconRatio of height h, keeping its aspect ratio. Example: height 80, ratio
+	 * 0.65, bitmap 200x100 (aspect 2) gives an icon of 104x52 px. Returns false and leaves mBmIcon
+	 * as it is when there is no icon or either side would be 5 px or less.
+	 */
+	private boolean scaleIcon(int h) {
+		if(dicon == null)
+			return false;
+		Bitmap bm = ((BitmapDrawable)dicon).getBitmap();
+		float ratio = (float)bm.getWidth() / (float)bm.getHeight();
+		int w = (int)(h * mIconRatio * ratio);
+		h = (int)(h * mIconRatio);
+		if((w <= 5) || (h <= 5))
+			return false;
+		// Same image at the same size: nothing to rebuild.
+		if(mIconSource == bm && mBmIcon != null && !mBmIcon.isRecycled()
+				&& mBmIcon.getWidth() == w && mBmIcon.getHeight() == h)
+			return true;
+		/* bitmap size resize */
+		replaceIcon(Bitmap.createScaledBitmap(bm, w , h, true), bm);
+		return true;
+	}
+
+	/**
+	 * Installs next as mBmIcon and recycles the previous copy. createScaledBitmap may return its
+	 * source when the size already matches, so a bitmap that is its own source belongs to the
+	 * drawable and is left alone.
+	 */
+	private void replaceIcon(Bitmap next, Bitmap source) {
+		Bitmap old = mBmIcon;
+		if(old != null && old != next && old != mIconSource && !old.isRecycled()) {
+			old.recycle();
+		}
+		mBmIcon = next;
+		mIconSource = source;
 	}
 
 	public void setBackground(Drawable dbg0, Drawable dbg1) {
 		this.dbg0 = dbg0;
 		this.dbg1 = dbg1;
-		setBackgroundDrawable(dbg0);
-	}
-
-	/**
-	 * Example: height 80, ratio 0.65, bitmap 200x100 (aspect 2) gives an icon of 104x52 px.
+		// A toggled-on button keeps showing its pressed background when the pair is replaced.
+		setBackgroundDrawable(pressed ? dbg1 : dbg0);
+	}
+
+	/**
+	 * Rescales the icon to the laid-out height; see scaleIcon for the sizes it produces.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int h = bottom - top;
 		if(h == 0) h = 1;
-		if(dicon != null) {
-			Bitmap bm = ((BitmapDrawable)dicon).getBitmap();
-			float ratio = (float)bm.getWidth() / (float)bm.getHeight();
-			if((int)(h * mIconRatio * ratio) > 0 && (int)(h * mIconRatio) <= 0)
-				;
-			int w = (int)(h * mIconRatio * ratio);
-			h = (int)(h * mIconRatio);
-			// If either side would be 5 px or less, the previous scaled bitmap is kept.
-			if((w > 5) && (h > 5)) {
-				/* bitmap size resize */
-				mBmIcon.recycle();
-				mBmIcon = Bitmap.createScaledBitmap(bm, w , h, true);
-			}
-		}
+		// If either side would be 5 px or less, the previous scaled bitmap is kept.
+		scaleIcon(h);
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	public void setBackgound(int bg0, int bg1) {
@@ -183,10 +216,12 @@
 	
 	public void setTitle(String text) { 
 		mTitle = (text == null) ? "" : text;
+		invalidate();
 	}
 
 	public void setValue(String text) { 
 		mValue = (text == null) ? "" : text; 
+		invalidate();
 	}
 
 	public String getValue() { 
@@ -203,10 +238,19 @@
 		FontMetrics fm = paint.getFontMetrics();
 		float ratio = (fm.bottom - fm.top) / px * 0.75f;
 		mFontSize = (int) (px * ratio);
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * On a laid-out button the icon is rescaled at once; before layout the ratio is applied by
+	 * the first onLayout.
+	 */
 	public void setIconRatio(float ratio) {
 		mIconRatio = ratio;
+		int h = getHeight();
+		if(h > 0)
+			scaleIcon(h);
+		invalidate();
 	}
 
 	@Override
